The bubble level's image share and PDF share options fill the export header (name line, contact line, date line) using two copies of the same code. That code picks the black text colour in day mode, reloads the "userdata" preferences and applies the "Name :" / "CN :" fallbacks. Any change to the header's colour, fallbacks or preference keys has to be made twice, and the two exports could drift apart without anyone noticing. Both exports should keep producing exactly the header they produce today, but from one place, so the image and the PDF always agree.

In onClick, branch 1 (image) and branch 2 (PDF) both inflate add_share_top_image_and_date into the app_adv_layout container and hide share_tbr_hide. They then run the same sequence on the inflated header. They look up share_add_text_v_0, _v_1 and _v_2. If bubbleLevel.dayornight_st is true, they colour all three black. They assign bubbleLevel.userdata from getSharedPreferences("userdata", Context.MODE_PRIVATE). Finally they set the name from "share_name_top_st" with fallback "Name :", the contact from "share_contact_top_st" with fallback "CN :", and the date from getFormattedDate(). Only the local names differ (textView vs textView4 and so on). The comments explaining the behaviour sit in the image branch only, so a reader of the PDF branch has to know to look upward.

I want one private static helper that takes the activity and the inflated header view and does exactly that sequence. Both branches then call it at the point where the duplicated block stands now. I pass the inflated view rather than the container because the text views are looked up on the inflated view, as they are today. The comments that now explain the image branch move into the helper, so they describe both exports. That includes the note that userdata is replaced here and that the favourite branches write through that field afterwards.

I also considered a larger helper that covers the whole header preparation: making app_adv_layout visible, clearing it, inflating, showing the image, hiding the row. That would drag the two different export tasks and their differing arguments into the question of what the helper returns. The image task needs the header container and the row. The PDF task also needs share_all_linear_layout, padded to 25 on every side. Keeping the helper to the header text keeps each branch's list of views handed to its export task exactly as it reads now. The favourite branches also repeat code, but that is a separate concern and I leave it alone.

Ordering inside each branch stays the same. The helper runs after the row is hidden and before the handler posts the export 100 ms later, as the duplicated lines do now. In the PDF branch it still runs before the setPadding call. The export tasks therefore still see a fully filled header when they run.

One small tidy-up inside the helper: the black colour is read from resources once into an int and applied to all three views. getColor(R.color.black) returns the same value each time, so the drawn result does not change. The preferences object is still assigned to bubbleLevel.userdata before the texts are read. The contact line still reads through bubbleLevel.userdata, as before, so the side effect that the favourite branches depend on is unchanged.

Take first-time use with no saved name or contact and dayornight_st true. Today both the image and PDF headers show "Name :", "CN :" and the formatted date, all in black, and userdata now points at the "userdata" file. With the helper, both show the same three lines in black and userdata points at the same file. Now take a saved name and contact with dayornight_st false. Today both headers show the saved values in the layout's own colour. With the helper they show the same values in the same colour, because the colour call is skipped just as before.

No caller changes. The constructor, the public fields and the selector values 0 to 5 used by the activity's dialogs stay as they are. The helper is private, and no import is needed, since View, TextView, SharedPreferences and Context are already imported.

A test should check a few things. For selectors 1 and 2, with storage permission granted, the three header text views end up with identical text and colour for the same preferences and day/night flag. bubbleLevel.userdata is the "userdata" preferences after either export. A later favourite tap (selector 4 or 5) then writes its key into that file. The fallbacks "Name :" and "CN :" should be checked with empty preferences.

@@ -91,26 +91,7 @@
                     // row is handed to the export task together with the header container.
                     TableRow tableRow = (TableRow) bubbleLevel.findViewById(R.id.share_tbr_hide);
                     tableRow.setVisibility(View.GONE);
-                    TextView textView = (TextView) inflate.findViewById(R.id.share_add_text_v_0);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.share_add_text_v_1);
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.share_add_text_v_2);
-                    // With dayornight_st true the three header lines are drawn in black; otherwise
-                    // they keep the layout's colour.
-                    if (bubbleLevel.dayornight_st) {
-                        textView.setTextColor(bubbleLevel.getResources().getColor(R.color.black));
-                        textView2.setTextColor(bubbleLevel.getResources().getColor(R.color.black));
-                        textView3.setTextColor(bubbleLevel.getResources().getColor(R.color.black));
-                    }
-                    // The userdata field is replaced here with the "userdata" preferences file, so
-                    // the favourite branches, which write through that field, use this file
-                    // afterwards.
-                    SharedPreferences sharedPreferences = bubbleLevel.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    bubbleLevel.userdata = sharedPreferences;
-                    // Name and contact fall back to "Name :" and "CN :" when nothing was saved;
-                    // the third line is whatever getFormattedDate returns.
-                    textView.setText(sharedPreferences.getString("share_name_top_st", "Name :"));
-                    textView2.setText(bubbleLevel.userdata.getString("share_contact_top_st", "CN :"));
-                    textView3.setText(bubbleLevel.getFormattedDate());
+                    fillShareHeader(bubbleLevel, inflate);
                     // Posting 100 ms later on the main looper lets the new header and the hidden
                     // row go through layout before ExportTask reads the views.
                     new Handler(Looper.getMainLooper()).postDelayed(new ExportTask(bubbleLevel, linearLayout, tableRow, 0), 100);
@@ -133,19 +114,7 @@
                     ((ImageView) inflate2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
                     TableRow tableRow2 = (TableRow) bubbleLevel.findViewById(R.id.share_tbr_hide);
                     tableRow2.setVisibility(View.GONE);
-                    TextView textView4 = (TextView) inflate2.findViewById(R.id.share_add_text_v_0);
-                    TextView textView5 = (TextView) inflate2.findViewById(R.id.share_add_text_v_1);
-                    TextView textView6 = (TextView) inflate2.findViewById(R.id.share_add_text_v_2);
-                    if (bubbleLevel.dayornight_st) {
-                        textView4.setTextColor(bubbleLevel.getResources().getColor(R.color.black));
-                        textView5.setTextColor(bubbleLevel.getResources().getColor(R.color.black));
-                        textView6.setTextColor(bubbleLevel.getResources().getColor(R.color.black));
-                    }
-                    SharedPreferences sharedPreferences2 = bubbleLevel.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    bubbleLevel.userdata = sharedPreferences2;
-                    textView4.setText(sharedPreferences2.getString("share_name_top_st", "Name :"));
-                    textView5.setText(bubbleLevel.userdata.getString("share_contact_top_st", "CN :"));
-                    textView6.setText(bubbleLevel.getFormattedDate());
+                    fillShareHeader(bubbleLevel, inflate2);
                     // The PDF task receives share_all_linear_layout as its main container, padded
                     // 25 px on every side just before posting, plus the header container and the
                     // hidden row.
@@ -185,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Fills the three lines of an inflated add_share_top_image_and_date header, shared by the
+     * image and PDF exports so both always show the same header.
+     */
+    private static void fillShareHeader(Engineer_bubble_level bubbleLevel, View header) {
+        TextView nameView = (TextView) header.findViewById(R.id.share_add_text_v_0);
+        TextView contactView = (TextView) header.findViewById(R.id.share_add_text_v_1);
+        TextView dateView = (TextView) header.findViewById(R.id.share_add_text_v_2);
+        // With dayornight_st true the three header lines are drawn in black; otherwise they keep
+        // the layout's colour.
+        if (bubbleLevel.dayornight_st) {
+            int black = bubbleLevel.getResources().getColor(R.color.black);
+            nameView.setTextColor(black);
+            contactView.setTextColor(black);
+            dateView.setTextColor(black);
+        }
+        // The userdata field is replaced here with the "userdata" preferences file, so the
+        // favourite branches, which write through that field, use this file afterwards.
+        SharedPreferences sharedPreferences = bubbleLevel.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        bubbleLevel.userdata = sharedPreferences;
+        // Name and contact fall back to "Name :" and "CN :" when nothing was saved; the third
+        // line is whatever getFormattedDate returns.
+        nameView.setText(sharedPreferences.getString("share_name_top_st", "Name :"));
+        contactView.setText(bubbleLevel.userdata.getString("share_contact_top_st", "CN :"));
+        dateView.setText(bubbleLevel.getFormattedDate());
+    }
 }
